Chat sign-in is tried once when the process starts, and after that the application object never looks at the connection again. If chat drops while the app is in the background, coming back to an ordinary screen leaves the user offline until something else happens to connect. Coming to the foreground should restore a lost chat connection for a signed-in user, without disturbing a working one or piling onto an attempt made moments ago. Rotating the device should not count as leaving the app, as it briefly does today, because the chat login relies on that state.

The application object already knows when the user leaves and returns. Its lifecycle callbacks raise startedActivities on every start and lower it on every stop, and sIsOnBackground follows from that count. But the flag is all that comes of it. The only chat attempt in onCreate is the initSmackConnection call at the very end, which runs once per process. A process can outlive many visits, so a connection lost between two of them gets no attention here when the second one begins.

Other parts of the program do call initSmackConnection: the chat screen does, and so does the push service. That covers a user who goes straight into a conversation or receives a push. It does not cover someone who returns to the home screen and waits for messages, and that is the gap I want to close.

The moment to act is the transition from no started screen to one started screen, not every start. Acting on every onActivityStarted would check chat each time the user moves between screens. So I keep an inForeground flag beside the count and react only when it flips. Moving from screen A to screen B gives counts 1, 2, 1, the flag stays true throughout, and nothing extra happens.

Rotation spoils that transition as the code stands. With one screen open, the old instance stops before its replacement starts, so the count goes 1, 0, 1. Today sIsOnBackground becomes true at the 0 and false again at the next start. The chat login reads the flag to decide about presence, so a login that lands in that window is treated as a background login. If I hung the chat check on the same transition, every rotation would also look like a return.

The platform answers this directly: a screen stopped for recreation reports isChangingConfigurations() as true. When the count reaches zero for that reason I leave both inForeground and sIsOnBackground alone. The same 1, 0, 1 sequence then keeps the flag false from beginning to end and triggers no check. If a recreated screen somehow never started, the app would go on being treated as foreground until the next ordinary stop that brings the count to zero. I accept that, since recreation normally does lead to a start.

The check itself can be initSmackConnection unchanged in its decisions. It does nothing when there is no connector, which is the signed-out case, and nothing when isValidConnection() is true. A user with working chat who comes back therefore sees no difference, and a signed-out user triggers no connection. Writing a second set of conditions for the foreground case would only give the two a chance to drift apart.

What it lacks is any notion of an attempt under way. It asks only whether the connection is valid, and a connection still being set up probably is not. On a cold start onCreate calls connect, and the first screen starts a fraction of a second later. A naive check at that point would very likely call connect again on top of the first. How the connector handles overlapping connects still has to be checked, and I would rather not depend on the answer.

So I record the time of each attempt in lastChatAttemptAt, just before connect is called, and the foreground check keeps at least 15000 ms from it. I leave the other callers of initSmackConnection unthrottled. They ask for a connection because they need one now, and making them wait would change what they get today. The gap binds only the new, unprompted check.

There is also a 1500 ms pause between coming to the foreground and the check. If the user returns straight to the chat screen, that screen makes its own call, and the pause lets it go first and leave its timestamp. The check runs on the main looper, where onCreate already makes the same call, and it is cancelled when the app goes to the background, so a quick glance does not start a connection after the user has gone.

With values, take a cold start where onCreate attempts at 100000 ms on the elapsed clock and the first screen starts at 100400. The check wakes at 101900, finds 100000 + 15000 - 101900 = 13100 ms still to wait, and posts itself again. At about 115000 it calls initSmackConnection, which is a no-op if the login succeeded and a second attempt if it failed. Under the present callbacks that same failed login gets no second attempt from here. For a later return at 500000 with no attempt since, the check at 501500 computes a negative remainder, clamps it to 0 and looks at the connection at once.

I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and ignores changes to the wall clock. A clock that paused in sleep could make an hour-old attempt look recent on wake-up, which is exactly when the check matters. The value can be written from whatever thread calls initSmackConnection and is read on the main thread, so it is volatile. Making the read a synchronized static method would mean waiting for the class lock merely to work out a delay.

The password change path needs care as well. reconnectWithAnotherPassword starts the new connection only from the disconnect callback, so that the old session has stopped first. A foreground check firing between the two could bring up a connector too early. Recording the time at the start of that method holds the check back for the same 15000 ms, and initSmackConnection records it again if it connects from the callback. I considered a boolean for a switch in progress, but if the callback never arrived it would block the check for the rest of the process, whereas a timestamp simply expires.

The count, the flag and the pending check belong together and are touched only on the main thread, so I put them in one private inner class and let onCreate register an instance. That takes startedActivities off the application object and keeps onCreate readable. The check makes at most one attempt per visit. I do not turn it into a repeating poll, because the connector also calls initSmackConnection itself and probably has its own recovery while it is running.

Tests should pin down the transitions first: one start clears sIsOnBackground, an overlapping second screen does not schedule another check, an ordinary last stop sets the flag and cancels the check, and a last stop with isChangingConfigurations() true does neither. With a controllable clock, they should also show that a recent attempt postpones the check by the remaining time, that an old one does not, and that a valid connection never sees a connect call. Beginning a password change should postpone a pending check in the same way.

@@ -1,8 +1,10 @@
 /*
  * Application object that sets up shared services when the process starts and holds app-wide
  * state. onCreate stores the singleton, initializes the local database, preferences, image loader
- * and Zendesk config, and registers a lifecycle counter that drives sIsOnBackground. It then tries
- * a chat connection. The static chat methods read the signed-in flag, user id, chat password and
+ * and Zendesk config, and registers a monitor that counts started screens. The monitor drives
+ * sIsOnBackground and checks the chat connection again each time the app comes to the foreground.
+ * onCreate ends with a first chat connection attempt. The static chat methods read the signed-in
+ * flag, user id, chat password and
  * device id from preferences on every call, so a connector exists only once a user has signed in.
  * reconnectWithAnotherPassword tears the connection down and rebuilds it through that same path.
  */
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.almevo.R;
 import com.almevo.chat_module_revamped.ui.activities.activityChat.ActivityChat4;
@@ -35,14 +40,32 @@
     private static final String MIXPANEL_TOKEN = "YOUR_MIXPANEL_TOKEN";
 
     /**
+     * Pause between coming to the foreground and the chat check, so a screen that connects by
+     * itself goes first.
+     */
+    private static final long CHAT_CHECK_DELAY_MS = 1500;
+    /**
+     * Least time the foreground check keeps from the latest chat attempt, which may still be
+     * under way.
+     */
+    private static final long CHAT_ATTEMPT_GAP_MS = 15000;
+    private static final long NO_CHAT_ATTEMPT = -1;
+
+    /**
      * Assigned first in onCreate, so getInstance returns null until the Application has been
      * created.
      */
     private static ApplicationAlmevo instance;
     /**
-     * True while none of the app's screens is started; the chat login then sends no presence.
+     * True while none of the app's screens is started; the chat login then sends no presence. It
+     * stays false while the only screen is recreated for a configuration change such as rotation.
      */
     public static boolean sIsOnBackground = true;
+    /**
+     * When chat was last told to connect or to switch sessions, on the elapsedRealtime clock, or
+     * NO_CHAT_ATTEMPT. Volatile because the chat methods may run on any thread.
+     */
+    private static volatile long lastChatAttemptAt = NO_CHAT_ATTEMPT;
 
     /**
      * References that a chat screen and the user-list fragment register for app-wide access; both
@@ -53,11 +76,6 @@
     private SharedPrefUtils prefs;
     private MixpanelAPI analytics;
     private Tracker tracker;
-    /**
-     * Number of currently started activities, changed only by the lifecycle callbacks registered
-     * in onCreate.
-     */
-    private int startedActivities;
 
     public static ApplicationAlmevo getInstance() {
         return instance;
@@ -65,7 +83,8 @@
 
     /**
      * Opens the local database and the preference store, sets up the image loader, and signs a
-     * signed-in user in to chat.
+     * signed-in user in to chat. It also starts watching the screens, so a dropped chat connection
+     * is picked up again when the user returns.
      */
     @Override
     public void onCreate() {
@@ -76,42 +95,7 @@
         prefs = SharedPrefUtils.getInstance(this);
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         ZendeskConfig.INSTANCE.init(getString(R.string.base_url));
-        // Counts starts minus stops: A starts (1), B opens over it (2), A stops (1, still
-        // foreground), B stops (0, background). Android starts the incoming screen before it stops
-        // the outgoing one, so moving between screens never drops the count to zero.
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityStarted(Activity activity) {
-                startedActivities++;
-                sIsOnBackground = false;
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                startedActivities--;
-                sIsOnBackground = startedActivities <= 0;
-            }
-
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
+        registerActivityLifecycleCallbacks(new ForegroundMonitor());
         // Runs last, after preferences and the lifecycle hooks are in place; it connects nothing
         // unless a user is already signed in.
         initSmackConnection(this);
@@ -149,7 +133,8 @@
     /**
      * Connects only when a connector exists, meaning a signed-in user with an id, and it reports
      * no valid connection. A null context, a signed-out user or an already valid connection leave
-     * everything unchanged.
+     * everything unchanged. The time of each attempt made here is kept, so that the check after a
+     * return to the foreground leaves a recent attempt alone.
      */
     public static synchronized void initSmackConnection(Context appContext) {
 
@@ -159,6 +144,7 @@
 
             if (connector == null || !connector.isValidConnection()) {
                 if (connector != null) {
+                    lastChatAttemptAt = SystemClock.elapsedRealtime();
                     connector.connect("Application Class");
 
                 }
@@ -201,6 +187,9 @@
         if (appContext == null) {
             return;
         }
+
+        // Holds the foreground check back while the old session is still stopping.
+        lastChatAttemptAt = SystemClock.elapsedRealtime();
 
         // The new connection starts only from the disconnect callback, so initSmackConnection
         // reads the current password after the old session has stopped.
@@ -230,4 +219,86 @@
     public FragmentChatUserListing getFragmentChatUsersList() {
         return fragmentChatUserListing;
     }
+
+    /**
+     * Milliseconds the foreground check still has to wait after the latest chat attempt, 0 when it
+     * may run now.
+     */
+    private static long chatAttemptWait() {
+        long last = lastChatAttemptAt;
+        if (last == NO_CHAT_ATTEMPT) {
+            return 0;
+        }
+        return Math.max(0, last + CHAT_ATTEMPT_GAP_MS - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Tracks whether the app is in the foreground, keeps sIsOnBackground in step, and checks the
+     * chat connection once after each arrival in the foreground. Used on the main thread only.
+     */
+    private class ForegroundMonitor implements ActivityLifecycleCallbacks {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Starts minus stops: A starts (1), B opens over it (2), A stops (1, still foreground), B
+         * stops (0, background). Android starts the incoming screen before it stops the outgoing
+         * one, so moving between screens never drops the count to zero.
+         */
+        private int startedActivities;
+        private boolean inForeground;
+
+        private final Runnable chatCheck = new Runnable() {
+            @Override
+            public void run() {
+                long wait = chatAttemptWait();
+                if (wait > 0) {
+                    mainHandler.postDelayed(this, wait);
+                } else {
+                    initSmackConnection(ApplicationAlmevo.this);
+                }
+            }
+        };
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (!inForeground) {
+                inForeground = true;
+                sIsOnBackground = false;
+                mainHandler.postDelayed(chatCheck, CHAT_CHECK_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            // A screen recreated for a configuration change stops before its replacement starts,
+            // so the count touches zero although the user has not left.
+            if (startedActivities <= 0 && !activity.isChangingConfigurations()) {
+                inForeground = false;
+                sIsOnBackground = true;
+                mainHandler.removeCallbacks(chatCheck);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
